The drag listener's touch handler is harder to read than it needs to be. The move branch spells out the same "keep inside the parent" clamp twice, once for each axis, with a row of temporary locals and a leftover "- 0". The release branch begins with two reads of the raw coordinates whose results are thrown away. Its hit test is buried in locals named as if the dragged view were the target and the target were a label. The handler should state its intent directly. Dragging, clamping, the hit test and what happens on a hit must behave exactly as they do now.

The touch handler does three jobs in one switch. On ACTION_DOWN it records the finger-to-view offset. On ACTION_MOVE it repositions the view inside its parent. On ACTION_UP it tests whether the dragged view's top-left screen corner falls inside the host's targetView, and on a hit it disables the button, sets started and calls StartGame.launch. The down branch is already short and clear. The other two branches are where the noise is.

In the move branch, the X and Y computations are the same three steps written out twice. Each adds the raw coordinate and the stored offset, takes Math.max with 0, then takes Math.min with parent size minus view size. To feed those two copies the branch reads five values into locals: viewWidth, viewHeight, viewParent, parentWidth and parentHeight. The Y copy also carries a meaningless "- 0". The clamp rule exists once conceptually, so it should exist once in code. I will pull it into a small static helper that takes the proposed coordinate, the parent size and the view size. The branch then shrinks to fetching the parent, computing newX and newY with one call each, and calling AnimUtils.moveTo as before.

Nesting matters here. The existing comment notes that a view wider than its parent ends up at a negative position, because the min step runs last. The helper has to keep that order: Math.min(parentSize - viewSize, Math.max(0, value)). Reversing the nesting would silently change behaviour for oversized views. I will move that explanation into the helper's comment, since that is where the ordering now lives.

The types come out the same as before. Math.max(0, float) yields a float, and Math.min(int, float) yields a float. So the helper returns float, and moveTo receives the same values.

Two examples, using the numbers from the existing comments. Take a 200-wide view in a 1080-wide parent with offsetX of -150, and a move to raw x of 300. Today the branch computes 300 + -150 = 150, max(0, 150) = 150, min(880, 150) = 150. The helper computes min(880, max(0, 150)) = 150. Now take a 1200-wide view in that same parent with a proposed x of 50. Today max gives 50 and min(-120, 50) gives -120. The helper also gives -120, so the oversized case keeps its negative result.

In the release branch, event.getRawX() and event.getRawY() are called as bare statements and their results are discarded. They are plain getters, so dropping them changes nothing. The hit test that follows is correct but misleadingly named. leftTarget and topTarget hold the dragged view's location, while leftLabel and topLabel hold the target's. labelWidth and labelHeight are taken from getHitRect only for the size.

I will move this computation into a private method that takes the dragged view and returns whether its corner is inside the target. Inside it, the locals get names that say which rectangle is which. The switch branch then reads as "if the corner is inside the target, do the hit actions, otherwise log Wrong". Those hit actions stay inline and in their current order: log "Right", host.button.setEnabled(false), host.started = true, StartGame.launch(host). Their existing comment about launch seeing both changes stays where it is.

I considered a bigger reshuffle that would split every case into its own handler method. That would move the down branch for no gain, and it would spread the gesture's field use across more methods. I also considered reusing the Rect from getHitRect directly, by offsetting it to screen coordinates and calling contains. That is tempting, but Rect.contains excludes the right and bottom edges, while the current test uses <= on both. Keeping the four explicit comparisons preserves the inclusive bounds.

For edge cases, the inclusive-edge behaviour is the one most easily lost, so the comparisons stay >= and <= exactly as now. The worked example moves with the test. A target at (300,500) sized 200x100 accepts a corner at (450,560) and rejects one at (510,560), because 510 > 500. A corner exactly at (500,600) is accepted both today and afterwards. The helper still calls getLocationOnScreen on the dragged view first and on targetView second, then getHitRect. Those are read-only queries, so their order does not matter anyway.

The public fields downRawX, downRawY, offsetX and offsetY keep their names and their writes. The constructor and the host field are untouched, and onTouch still returns true for every action, including unmasked multi-touch ones. The new methods are private or private static, so nothing outside the class can come to depend on them.

A test should pin down four things. The clamp must give 150 for the normal case above and -120 for the oversized view. A release with the corner at (450,560) must disable the button, set started and call launch. A release at (510,560) must only log Wrong. A release exactly on the far edge, (500,600), must still count as a hit.

@@ -32,6 +32,15 @@
     public float downRawX, downRawY;
     public float offsetX, offsetY;
 
+    /**
+     * Keeps a proposed coordinate inside the parent, for example between 0 and 880 for a
+     * 200-wide view in a 1080-wide parent. The min step runs last, so a view larger than its
+     * parent gets a negative result.
+     */
+    private static float clampToParent(float value, int parentSize, int viewSize) {
+        return Math.min(parentSize - viewSize, Math.max(0, value));
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
@@ -44,49 +53,14 @@
                 offsetY = view.getY() - downRawY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int viewWidth = view.getWidth();
-                int viewHeight = view.getHeight();
                 View viewParent = (View) view.getParent();
-                int parentWidth = viewParent.getWidth();
-                int parentHeight = viewParent.getHeight();
-                float newX = event.getRawX() + offsetX;
-                newX = Math.max(0, newX);
-                // The clamp keeps the view inside the parent, for example between 0 and 880 for a
-                // 200-wide view in a 1080-wide parent. If the view is wider than the parent, the
-                // min step wins and the result is negative.
-                newX = Math.min(parentWidth - viewWidth, newX);
-                float newY = event.getRawY() + offsetY;
-                newY = Math.max(0, newY);
-                newY = Math.min(parentHeight - viewHeight - 0, newY);
+                float newX = clampToParent(event.getRawX() + offsetX, viewParent.getWidth(), view.getWidth());
+                float newY = clampToParent(event.getRawY() + offsetY, viewParent.getHeight(), view.getHeight());
                 AnimUtils.moveTo(view, newX, newY, 0);
-
                 break;
 
             case MotionEvent.ACTION_UP:
-                event.getRawX();
-                event.getRawY();
-                int[] location2 = new int[2];
-                view.getLocationOnScreen(location2);
-                int leftTarget;
-                int topTarget;
-                leftTarget = location2[0];
-                topTarget = location2[1];
-                int[] location3 = new int[2];
-                host.targetView.getLocationOnScreen(location3);
-                int leftLabel = location3[0];
-                int topLabel = location3[1];
-                Rect bounds = new Rect();
-                host.targetView.getHitRect(bounds);
-                int labelHeight = bounds.height();
-                int labelWidth = bounds.width();
-
-                // getLocationOnScreen gives both corners in screen pixels, and only the size is
-                // taken from getHitRect. Example: a target at (300,500) sized 200x100 accepts a
-                // corner at (450,560), but rejects one at (510,560) because 510 > 500.
-                boolean hitInside = leftTarget >= leftLabel && leftTarget <= leftLabel + labelWidth &&
-                        topTarget >= topLabel && topTarget <= topLabel + labelHeight;
-
-                if (hitInside) {
+                if (isCornerInsideTarget(view)) {
                     Log.e("Tag", "Right");
                     // The button is disabled and started is set before launch runs, so launch sees
                     // both.
@@ -102,4 +76,26 @@
         // and UP events here. Unmasked multi-touch actions match no case but are still consumed.
         return true;
     }
+
+    /**
+     * Tests whether the dragged view's top-left screen corner lies within the host's targetView,
+     * edges included. getLocationOnScreen gives both corners in screen pixels, and only the size
+     * is taken from getHitRect. Example: a target at (300,500) sized 200x100 accepts a corner at
+     * (450,560), but rejects one at (510,560) because 510 > 500.
+     */
+    private boolean isCornerInsideTarget(View view) {
+        int[] cornerOnScreen = new int[2];
+        view.getLocationOnScreen(cornerOnScreen);
+        int[] targetOnScreen = new int[2];
+        host.targetView.getLocationOnScreen(targetOnScreen);
+        Rect bounds = new Rect();
+        host.targetView.getHitRect(bounds);
+
+        int cornerX = cornerOnScreen[0];
+        int cornerY = cornerOnScreen[1];
+        int targetLeft = targetOnScreen[0];
+        int targetTop = targetOnScreen[1];
+        return cornerX >= targetLeft && cornerX <= targetLeft + bounds.width() &&
+                cornerY >= targetTop && cornerY <= targetTop + bounds.height();
+    }
 }
